When several bitmaps of different sizes are merged into a grid, each smaller bitmap is always pinned to the top-left corner of its cell. All the leftover space ends up on the right and bottom. For page spreads and gallery images of unequal size, this looks lopsided. Callers should be able to choose, separately for each axis, whether a smaller bitmap sits at the start, in the centre or at the end of its cell. Existing calls that pass only a column count and the bitmaps must keep today's top-left layout exactly.

Today `mergeBitmaps` finds the widest and tallest non-null input and uses them as the size of every cell. It creates an RGB_565 canvas that is `columns` cells wide and `rows` cells tall. It then draws each bitmap at `col * maxWidth, row * maxHeight` through a `PointF`. The placement never looks at the bitmap's own size. So a bitmap narrower or shorter than the cell always sits at the cell's top left. The comment above the size loop says as much: smaller bitmaps leave blank space at the right and bottom of their cell. On an RGB_565 canvas that nothing else paints, that blank space is black.

Take the example the comments already use: two bitmaps of 100x200 and 150x120 with two columns. Because there are only two bitmaps, `rows` is 1 and `columns` becomes 2. The cells are 150x200 and the canvas is 300x200. The first bitmap lands at (0, 0) and leaves a 50-pixel black strip at x 100 to 150. The second lands at (150, 0) and leaves an 80-pixel black band at y 120 to 200. When the two halves of a spread differ in size, the smaller half hugs one corner instead of lining up with its neighbour. Nothing in the file lets a caller change that.

What I want is an alignment choice for each axis, with three values: start, centre and end. Horizontally, start means left and end means right. Vertically, start means top and end means bottom. Three named integer constants on the class cover this. They are `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, with Chinese doc comments in the style of the rest of the file. I considered a single boolean "centre" flag, because centring is the most obvious wish. But bottom-aligning pages of different heights, or right-aligning a left page against the fold, is just as plausible. A per-axis value costs almost nothing more. I also considered a gravity bitmask like the platform's layout gravity. That would pull a layout concept into a plain drawing utility and make the two axes harder to validate, so I keep two plain ints.

The existing `mergeBitmaps(int columns, Bitmap... bitmaps)` must behave exactly as before. It becomes a one-line delegate to a new `mergeBitmaps(int columns, int horizontalAlign, int verticalAlign, Bitmap... bitmaps)`, passing `ALIGN_START` for both axes. With start alignment the offset is zero, so every pixel ends up where it does today.

The program already calls the two-argument form in a few places. The page loader merges `leftBmp` and `rightBmp` with two columns, and the gallery adapter merges the launch bitmap with another. A core test merges the same cell three times in one column. All of these pass `Bitmap` arguments after the int, so they resolve to the original overload and keep the current layout.

Overload resolution needs a check, because both methods end in a `Bitmap...` varargs parameter. A call like `mergeBitmaps(2, leftBmp, rightBmp)` cannot match the new signature, since a `Bitmap` does not convert to `int`. A call with literal `null` bitmaps is also safe, because `null` is not assignable to `int`. A call such as `mergeBitmaps(2, BitmapUtil.ALIGN_CENTER, BitmapUtil.ALIGN_END, a, b)` matches only the new form. No call that compiles today becomes ambiguous.

Inside the drawing loop, the only real change is the draw point. Before building the `PointF`, I compute an offset on each axis from the alignment and the spare space in the cell, which is `maxWidth - bm.getWidth()` or `maxHeight - bm.getHeight()`. A small private helper maps the alignment to an offset. Start gives 0, centre gives half the space and end gives the whole space. The point becomes the cell origin plus those offsets. This happens after the `bm == null` check, so `bm.getWidth()` is never called on a null entry. Null cells stay blank as before.

The spare space is never negative, because `maxWidth` and `maxHeight` are maxima over exactly the non-null bitmaps that get drawn. A bitmap can therefore never be pushed out of its cell or overlap a neighbour. For the largest bitmap on an axis, the offset is 0 whatever the alignment.

With the same two inputs and centre alignment on both axes, the cells are still 150x200 and the canvas is still 300x200. The 100x200 bitmap has 50 pixels of horizontal space and none vertically, so it is drawn at (25, 0). The strip becomes 25 pixels on each side. The 150x120 bitmap has no horizontal space and 80 pixels vertically, so it is drawn at (150, 40), with 40 pixels above and below. If the caller asks for end alignment vertically instead, the second bitmap starts at (150, 80), flush with the bottom of the canvas. Its top then lines up with nothing, but its bottom edge matches the first bitmap's. Centring with an odd amount of space floors the half. For example, 51 spare pixels give an offset of 25, so the extra pixel goes to the trailing side. That is a reasonable convention and keeps the coordinates integral, like the current ones.

Bad alignment values need a decision. An unknown int silently treated as start would hide caller mistakes. The method already throws `IllegalArgumentException` for bad input, so I validate both alignment arguments the same way, with a message in the same "Wrong parameters:" style. Order matters: the existing null or empty `bitmaps` check stays first, with its message unchanged. Someone who passes no bitmaps still gets exactly today's exception, even if their alignment is also bad. The alignment check follows, before any sizes are computed or any canvas is allocated. Validation only happens in the new overload. The old overload always passes a valid constant, so for it the check can never fail.

Several comments have to be mended. The file's header comment describes the grid layout, and it should now say that a smaller bitmap sits at the top left unless the caller asks for centre or end alignment on an axis. The comment before the size loop states flatly that blank space is left at the right and bottom. After this change, that holds only for start alignment, so it needs rewording to say the space is placed by the two alignment arguments. A short comment next to the offset computation should give the concrete numbers for the 150x200 cell case, so the next reader can check them. The row, column and canvas-size comments stay correct as written, because cell size, row count and canvas size do not change at all.

Nothing else in the file is affected. `createIssueCover` tiles its background and draws its title band with its own coordinates. `recycleAll` only walks a map. Neither uses the merge logic, so I leave them alone. The shared `Paint` is untouched as well.

A test should pin the behaviour through the new overload. Merge a 100x200 and a 150x120 bitmap with two columns and centre alignment on both axes, and check that the result is still 300x200. Then read pixels. One at (10, 100) should be black, inside the left margin, and one at (30, 100) should come from the first bitmap. For the second bitmap, a pixel at (200, 20) should be black and one at (200, 60) should be drawn. A second case with `ALIGN_END` vertically should find the second bitmap's bottom row at y 199. A third should show that the two-argument form still draws at (0, 0) and (150, 0), as the existing three-cell test implies. Finally, an alignment value such as 3 should raise `IllegalArgumentException`, while a null bitmap array should still raise the original message.

@@ -1,6 +1,8 @@
 /*
  * Builds bitmaps by drawing onto RGB_565 canvases. mergeBitmaps lays several bitmaps out on a
- * grid, with every cell as wide as the widest input and as tall as the tallest. createIssueCover
+ * grid, with every cell as wide as the widest input and as tall as the tallest. A smaller bitmap
+ * sits at the top left of its cell unless the caller asks for centre or end alignment on either
+ * axis. createIssueCover
  * tiles a background resource across a cover and can draw a dark title band with the issue's
  * publication name and number, using one static Paint created on first use. recycleAll frees each
  * bitmap held as a value in a map.
@@ -25,6 +27,21 @@
 public final class BitmapUtil {
 
     /**
+     * 图片在单元格内靠起始边对齐：水平方向靠左，垂直方向靠上。
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * 图片在单元格内居中对齐。
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * 图片在单元格内靠结束边对齐：水平方向靠右，垂直方向靠下。
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
      * 拼接多张图片为一张图片。
      *
      * @param columns 列数。
@@ -32,13 +49,31 @@
      *
      * @return Bitmap
      */
-    public static Bitmap mergeBitmaps(int columns, Bitmap... bitmaps) {        
+    public static Bitmap mergeBitmaps(int columns, Bitmap... bitmaps) {
+        return mergeBitmaps(columns, ALIGN_START, ALIGN_START, bitmaps);
+    }
+
+    /**
+     * 拼接多张图片为一张图片，并指定较小图片在单元格内的对齐方式。
+     *
+     * @param columns         列数。
+     * @param horizontalAlign 水平对齐方式：ALIGN_START、ALIGN_CENTER或ALIGN_END。
+     * @param verticalAlign   垂直对齐方式：ALIGN_START、ALIGN_CENTER或ALIGN_END。
+     * @param bitmaps         图片数组。
+     *
+     * @return Bitmap
+     */
+    public static Bitmap mergeBitmaps(int columns, int horizontalAlign, int verticalAlign, 
+            Bitmap... bitmaps) {
         if (bitmaps == null || bitmaps.length == 0) {
             throw new IllegalArgumentException("Wrong parameters: columns must > 0 and bitmaps.length must > 0.");
         }
+        checkAlign(horizontalAlign);
+        checkAlign(verticalAlign);
                 
-        // Null entries are skipped here, and smaller bitmaps leave blank space at the right and
-        // bottom of their cell. For example, inputs of 100x200 and 150x120 give 150x200 cells.
+        // Null entries are skipped here, and smaller bitmaps leave blank space in their cell,
+        // placed by horizontalAlign and verticalAlign; with ALIGN_START on both axes the space is
+        // at the right and bottom. For example, inputs of 100x200 and 150x120 give 150x200 cells.
         int maxWidth = 0;
         int maxHeight = 0;
         for (Bitmap bitmap : bitmaps) {
@@ -94,7 +129,12 @@
                     continue;
                 }
                 
-                PointF pointF = new PointF(col * maxWidth, row * maxHeight);
+                // A smaller bitmap is shifted inside its cell by the chosen alignment. With 150x200
+                // cells, a 100x200 bitmap centred horizontally starts 25 pixels into its cell, and
+                // a 150x120 bitmap aligned to the end vertically starts 80 pixels down.
+                int offsetX = alignOffset(horizontalAlign, maxWidth - bm.getWidth());
+                int offsetY = alignOffset(verticalAlign, maxHeight - bm.getHeight());
+                PointF pointF = new PointF(col * maxWidth + offsetX, row * maxHeight + offsetY);
                 if (bitmap == null || bm == null) {
                     bitmap = null;
                     continue;
@@ -110,6 +150,36 @@
         return bitmap;
     }
     
+    /**
+     * 校验对齐方式参数。
+     *
+     * @param align 对齐方式。
+     */
+    private static void checkAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Wrong parameters: align must be ALIGN_START, ALIGN_CENTER or ALIGN_END.");
+        }
+    }
+
+    /**
+     * 根据对齐方式计算图片在单元格内的偏移量。居中时剩余空间为奇数则向下取整。
+     *
+     * @param align 对齐方式。
+     * @param space 单元格内剩余空间，不小于0。
+     *
+     * @return 偏移量。
+     */
+    private static int alignOffset(int align, int space) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return space / 2;
+            case ALIGN_END:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
     private static Paint paint;
     
     /**
